The time sent with a live-room user action is the moment the parameters are assembled, not when the user acted. A delayed or repeated send therefore reports a late, shifting time. Each action should keep reporting when it was recorded, so statistics stay accurate.

The "time" parameter comes from System.currentTimeMillis() evaluated inside fillParams, and the comment above it admits that every call sends the current clock value. The item keeps its action id, room id and extra info as fields, but nothing about when the action happened. So the reported time belongs to the send, and two sends of one item disagree.

I want the clock read once, when the item is created. Callers build the item and fill in its setters straight away, so creation is a close stand-in for the moment of the action and no caller has to change. A setter for the time would work too, but each caller would have to remember it, and forgetting would bring the same fault back. A field initialiser is enough. Remembering the time on the first fillParams call would make repeats agree, yet would still be wrong whenever that first call is late.

Take an item created at 1000 whose parameters are built at 1000 and again at 61000. Today the two maps carry "1000" and "61000"; with the stored time both carry "1000". If the only build happens at 61000, today's value is "61000" and the new one is "1000".

One edge needs care. Items are probably serialized while they wait to be sent, which still has to be checked. Java does not run field initialisers of a serializable class on restore, so an item saved without this field would come back with 0. Sending 0 would be worse than sending a late time, so a value that is not positive falls back to the current clock, which is what such items get now. The key and the millisecond string format stay the same. A test should create an item, wait briefly, call fillParams twice and check that both "time" values are equal and no later than a clock reading taken just after creation.

@@ -24,6 +24,13 @@
 	private String mRoomId;
 
 	private String mExtraInfo;
+
+	/**
+	 * When the action was recorded, in milliseconds. It is read once, as the item is created, so a
+	 * delayed or repeated send still reports the moment of the action. It is 0 only in an item
+	 * restored from data saved without this field.
+	 */
+	private long mActionTime = System.currentTimeMillis();
 
 	/**
 	 * Protected, unlike the other fields, so subclasses can assign it directly; it is sent under
@@ -66,9 +73,13 @@
 		params.put("webtype", getNetworkTypeFromAppContext());
 		params.put("vid", getRoomId()); // VID一般用来放视频id
 		params.put("site", ""); // Site一般用来用户入口，用于商业统计
-		// The time is read when the map is built, so every fillParams call sends the current clock
-		// value.
-		params.put("time", StringUtil.toString(System.currentTimeMillis()));
+		// The time is that of the action, not of the send, so every fillParams call gives the same
+		// value. Only a restored item without a recorded time falls back to the current clock.
+		long actionTime = mActionTime;
+		if (actionTime <= 0) {
+			actionTime = System.currentTimeMillis();
+		}
+		params.put("time", StringUtil.toString(actionTime));
 		params.put("type", StringUtil.toString(1)); // 影像方式
 		params.put("channelid", Constants.QIANFAN_PARTNER);
 		params.put("sim", getSimStateFromAppContext());
